The lottery card always opens on 双色球, and the only way to reach another lottery type is to tap "换一种" repeatedly. Code that hosts the card has no way to open it on a particular type or to ask which type it is on. It is also not told when the user switches, so it cannot remember the user's choice and restore it later. Hosts need three things: to choose the type by its name before loading, to read the current type, and to be notified when a tap moves to another type. An unknown name must leave the card as it is.

Today the card keeps its position in KINDS in a private int, kindIndex. It starts at 0, and the only thing that changes it is the click listener on tv_more. That listener advances the index with wrap-around and then calls getData, which asks ApiLottery for KINDS[kindIndex]. Nothing outside the class can read or set that index. A host that constructs the card and calls getData, as the adapter and the feed test do, therefore always gets the first type, 双色球. A user who prefers 大乐透 has to tap once every time the card is rebuilt, and the host cannot help, because it never learns about the tap.

The smallest fix that serves this is three additions that sit on the card's own job of choosing a lottery type. The first is a way to select a type by name. The second is a way to read the current name. The third is a callback fired when the user's tap changes the type. With these a host can store the name wherever it keeps preferences and hand it back on the next construction.

I select by name, not by index. KINDS is private and its order is an internal detail. A stored index would silently point at the wrong lottery if the array were ever reordered. The names are what ApiLottery already receives, so they are the natural stable identifier. The setter walks KINDS and compares with KINDS[i].equals(kind). That form makes a null argument simply not match, so it needs no separate guard. It returns true when the name is found and false otherwise. On false, kindIndex stays where it was, so a stale or mistyped stored value degrades to the current type and never throws.

I considered having the setter call getData itself. The existing pattern is that the host constructs the card and then calls getData explicitly, and both known callers do exactly that. If the setter fetched on its own, a host restoring a choice right after construction would fire two requests, one from the setter and one from its own getData call. So setting a type only takes effect on the next getData. The method's comment says this, and the comment on kindIndex, which now says the index starts at the first type, gains "unless setKind picks another".

The callback is a small nested interface with one method that receives the new type's name. It is stored in a field with a plain setter. Passing null clears it, and the click handler checks for null before calling. It fires from the click handler only, right after the index advances and before getData runs. I deliberately do not fire it from setKind. A host restoring a saved name would otherwise get its own value echoed back and might write it again. The callback is meant to report the user's choices, not the host's.

One subtlety is that the callback reports the type that was chosen, not the type that is on screen. The click handler already advances kindIndex before the fetch. If ApiLottery then reports an error or returns null, showData is never called, and the card keeps showing the previous lottery. That is how the present lines behave, and I leave it unchanged. It does mean the listener and getKind reflect the new selection even when the fetch fails. The class header comment, which already says errors leave the card as it was, is where this belongs, so I extend it to mention the setter and the notification.

Some examples make the behaviour concrete. Today, new CardLottery followed by getData requests "双色球", and there is no alternative. With the change, setKind("大乐透") returns true and sets kindIndex to 1, and getData then requests "大乐透". getKind returns "大乐透" both before and after the fetch. setKind("足球") returns false, and getKind still returns whatever it returned before. setKind(null) behaves the same way. Starting from "七星彩" at index 6, a tap computes (6 + 1) % 7 = 0. The listener receives "双色球", and getData then requests "双色球", the same wrap-around the present handler performs.

Nothing existing changes signature or result. The constructors still start at index 0, and getData and showData are untouched. The adapter's and the feed test's construct-then-getData sequence still loads 双色球. The new methods are public additions, and the interface is nested in the card, so the change needs no new import.

A test should pin these cases. A known name is accepted and reported by getKind. An unknown name and null are both rejected without moving the index. setKind never triggers the listener. A simulated tap on tv_more invokes the listener exactly once with the next name, including the wrap from the last kind back to the first. Clearing the listener with null stops the notifications without breaking the tap.

I also update the class header comment and the kindIndex comment so that neither claims the index is fixed at the first type or changes only through taps. The comment on the click handler's wrap-around still holds as written.

@@ -1,8 +1,10 @@
 /*
  * A card that shows the latest draw of one lottery type. KINDS and kindIndex choose the type, and
  * getData asks ApiLottery for its latest draw. A non-null result makes the card visible and fills
- * in the title, the draw number with its date, the numbers and the pool. Each tap on "more" moves
- * to the next type and fetches again. Errors and null results leave the card as it was.
+ * in the title, the draw number with its date, the numbers and the pool. setKind picks a type by
+ * name for the next getData. Each tap on "more" moves to the next type, tells the listener set
+ * with setOnKindChangeListener, and fetches again. Errors and null results leave the card as it
+ * was, while getKind already reports the newly chosen type.
  */
 package com.lormelia.core.calendar.card;
 
@@ -27,13 +29,27 @@
      */
     private static final String[] KINDS = {"双色球", "大乐透", "福彩3D", "七乐彩", "排列3", "排列5", "七星彩"};
 
+    /**
+     * Told when a tap on "more" moves the card to another lottery type.
+     */
+    public interface OnKindChangeListener {
+        /**
+         * @param kind the name of the newly chosen type, one of the names setKind accepts
+         */
+        void onKindChange(String kind);
+    }
+
     private Context mContext;
     private View mRootView;
     private TextView tv_title, tv_period, tv_numbers, tv_pool;
     /**
-     * Index into KINDS, which starts at the first type.
+     * Index into KINDS, which starts at the first type unless setKind picks another.
      */
     private int kindIndex = 0;
+    /**
+     * Told about taps on "more"; null when nobody listens.
+     */
+    private OnKindChangeListener mKindChangeListener;
 
     public CardLottery(Context context) {
         super(context);
@@ -57,8 +73,42 @@
         Tools.getViewById(mRootView, R.id.tv_more).setOnClickListener(v -> {
             // Wraps around: with 7 kinds, index 6 goes back to 0.
             kindIndex = (kindIndex + 1) % KINDS.length;
+            if (mKindChangeListener != null) {
+                mKindChangeListener.onKindChange(KINDS[kindIndex]);
+            }
             getData();
         });
+    }
+
+    /**
+     * Chooses the lottery type by its name, as listed in KINDS. It takes effect on the next
+     * getData call and does not tell the listener. An unknown or null name leaves the current
+     * type unchanged.
+     *
+     * @return whether the name was known
+     */
+    public boolean setKind(String kind) {
+        for (int i = 0; i < KINDS.length; i++) {
+            if (KINDS[i].equals(kind)) {
+                kindIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the name of the lottery type the card loads now
+     */
+    public String getKind() {
+        return KINDS[kindIndex];
+    }
+
+    /**
+     * Sets who is told when a tap on "more" changes the type; null stops the notifications.
+     */
+    public void setOnKindChangeListener(OnKindChangeListener listener) {
+        mKindChangeListener = listener;
     }
 
     /**
